The terminal tests repeat the same mechanics in several places, which makes the scenarios hard to read and easy to get out of step. The regex for "command echoed, reply with round-trip time, blank row, new prompt" is written out twice. Fixed sleeps are spelled as waits on a condition that never holds. The way the display buffer is reached is duplicated. A whole thread setup for feeding adapter output sits inline. Char-by-char buffer filling is repeated. The tests should read as the scenarios they describe, with identical checks and no loss of coverage.

The class drives the terminal screen against the adapter simulation and also checks the row-breaking buffer on its own. Reading the tests, the scenario is clear enough: type a command, wait for its reply, flood the socket, wait for the last line. The mechanics around each step take more room than the step itself, and several of them are written out more than once.

The clearest case is the reply check. `typedCommandsGetRepliesWhilePollingWaits` waits for the ATI reply with `screen().matches("(?s).*>ATI\\|" + ... + " \\[~\\d+ms\\]\\|\\|>\\|$")`. Inside the 80-round loop it builds the same shape again, with `command` and `reply` spliced in. Both describe the same screen layout: a prompt line holding the echoed command, the reply followed by the `[~Nms]` timing, an empty row, and a fresh `>` prompt. If that layout ever changes, both copies have to change together, and nothing ties them to each other. I want one instance method, `awaitReply(what, command, reply)`, that owns the pattern. It takes the await label, the command as echoed, and the reply as a regular expression. Both call sites then state only what differs between them.

I considered folding the typing into that helper as well, so a single call would type and then wait. The ATI case is why I don't. It types "ATIX\b\r", where the backspace removes the X, yet the screen must show ATI. The keys typed and the command expected are different strings. Keeping typing and waiting as separate calls keeps that case honest. It also leaves the backspace comment beside the `type` call it explains.

The reply argument stays a regex, not a quoted literal. The loop already passes "12\\.6V" with the dot escaped, and the ATI case escapes the dots of `Elm327.VERSION` by hand. `Elm327.DESCRIPTION` goes in unescaped today, and I keep it that way. Quoting inside the helper would change what those patterns match, and this work must not loosen or tighten any check. Take "ATI" with the version reply. The string the helper builds is "(?s).*>" + "ATI" + "\\|" + the escaped version + " \\[~\\d+ms\\]\\|\\|>\\|$". Concatenated, that is character for character the pattern the test builds today. The same holds for round 1 of the loop, where the command is "AT@1" and the reply is `Elm327.DESCRIPTION`.

The second repetition is the fixed pause. `StartApp.waitFor(() -> false, N)` appears with 20 in `type`, with 100 after opening the terminal, and with 50 and 20 in the log test. The condition never holds, so this is a plain sleep of N. That is probably how `waitFor` treats a condition that never becomes true: it runs until its limit. Written this way, a reader has to work out that nothing is being waited for. A small static `pause(int ms)` that makes the same call says what it means. I declare the parameter as `int`. Every current argument is an int literal, and passing an int through works whether `waitFor` takes an int or a long, so the call stays as it is now.

Third, `new DataProcessor().getDisplayBuffer()` is built in two places. One is `screen()`, where it is cast to `RowBreakBuffer`. The other is the line-count assertion, which calls `lineCount()` on it. The comment in `screen()` explains the assumption that a fresh `DataProcessor` hands back the same buffer the running terminal writes to. That assumption applies equally to the line-count read, yet it is documented only once. A static `displayBuffer()` returning the cast `RowBreakBuffer` gives the assumption one home, and the comment moves there with it. `lineCount()` still resolves on the cast type. `getDisplayBuffer()` evidently returns something that has `lineCount()` and that `RowBreakBuffer` can be cast from. `RowBreakBuffer` therefore inherits or implements that method, so the assertion compares the same number as before.

Fourth is the adapter flood. About a dozen lines inline fetch `mBluetoothConnector` by reflection, start a thread that writes bytes to the socket's input feeder and then sleeps for a minute, and mark that thread as a daemon. The two comments that justify it are the interesting part. One says the writer stays alive because the pipe treats a dead writer as a dropped link. The other says the daemon flag lets the JVM exit while the writer sleeps. Both describe how to feed the adapter, not what this test checks. I move all of it into a static `feedAdapter(String text)`. The reflective lookup goes inside too, so the local `link` disappears from the test body. The lambda captures `link` and `text`, both effectively final. `ReflectionHelpers.getField` infers its return type from the assignment, as it does now. The test body then builds the 100 monitor lines, hands them over, and awaits "7E8 03 41 0D 63". That reads like the comment above it.

Fifth, in `rowsBreakAtTheViewWidthAcrossTheRingEnd` the loop `for (char c : "...".toCharArray()) buffer.addChar(c);` appears twice. A static `add(buffer, text)` removes the loop noise, so each line says which text goes in. Take the first call with "ABCDEFGHIJK\r0123456". Today that is 19 `addChar` calls in order, and with the helper it is the same 19 calls in the same order. The assertion still expects "FGHIJ|K|01234|56|". The second call feeds "789ABCDEFGHIJ", 13 chars, after the width change to 4. The expected "4567|89AB|CDEF|GHIJ||" does not move.

I also weighed making `rows` or `screen` do more, for instance having `screen()` take a pattern. I rejected that. `screen()` is used with both `matches` and `contains`, and it is a good primitive as it is. The reply-shaped wait is the layer that was duplicated, so that is where the sharing belongs.

Edge cases are few, because behaviour must not move. `awaitReply` must pass its label through unchanged, so "reply" and "reply " + i still identify which wait timed out. `pause(20)` must stay at the end of `type`, after all keys are dispatched, not between keys. In the log test, the scroll-then-pause-then-read order inside the await lambda must stay the same, because scrolling to position 0 and letting layout run is what lets `texts` see the oldest entries. `feedAdapter` must still start the thread and return at once, without joining it. The test relies on the screen catching up while the writer is parked in its sleep.

I check `await` as it is called today: an instance-side call taking a label and a lambda. Calling it from the new instance method `awaitReply` is therefore safe whether `await` is static or not. The other new helpers are static because they touch only static state (`StartApp.service`) or their arguments. Nothing outside this class should depend on these private-feeling helpers, since no other file is known to call into the test. The existing `rows`, `screen`, `texts` and `type` keep their names and signatures.

No comment is made false. The `screen()` comment about relying on a new `DataProcessor` moves to `displayBuffer()`, where the reliance now sits. The writer and daemon comments move into `feedAdapter` next to the code they explain. The backspace and "long session" comments stay where they are. The file header still describes `rows`, `screen` and `type` correctly.

As for what the tests pin down: every assertion and await keeps its exact pattern or expected string. That covers the ATI reply, the line-count label, all 80 command/reply rounds, the last monitor line, polling resuming, the connected log entry with its timestamp, and the three row layouts. Each is at least as strict as today. The only difference is that every scenario now reads in terms of typing, awaiting a reply, feeding the adapter and adding text, rather than the plumbing behind them.

@@ -54,9 +54,23 @@
     }
 
     static String screen() {
+        return rows(displayBuffer());
+    }
+
+    static RowBreakBuffer displayBuffer() {
         // Relies on a new DataProcessor handing back the same display buffer the running terminal
         // writes to.
-        return rows((RowBreakBuffer) new DataProcessor().getDisplayBuffer());
+        return (RowBreakBuffer) new DataProcessor().getDisplayBuffer();
+    }
+
+    /** Lets the app run for ms milliseconds; the condition never holds, so the full time passes. */
+    static void pause(int ms) {
+        StartApp.waitFor(() -> false, ms);
+    }
+
+    /** Adds each char of text to the buffer in order. */
+    static void add(RowBreakBuffer buffer, String text) {
+        for (char c : text.toCharArray()) buffer.addChar(c);
     }
 
     void type(TerminalView view, String keys) {
@@ -66,7 +80,30 @@
             int code = c == '\r' ? KeyEvent.KEYCODE_ENTER : c == '\b' ? KeyEvent.KEYCODE_DEL : c == '@' ? KeyEvent.KEYCODE_AT : KeyEvent.keyCodeFromString("KEYCODE_" + c);
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
-        StartApp.waitFor(() -> false, 20);
+        pause(20);
+    }
+
+    /**
+     * Waits until the screen ends with the prompt line of command, its reply with the round-trip
+     * time, a blank row and a fresh prompt. reply is a regular expression.
+     */
+    void awaitReply(String what, String command, String reply) {
+        await(what, () -> screen().matches("(?s).*>" + command + "\\|" + reply + " \\[~\\d+ms\\]\\|\\|>\\|$"));
+    }
+
+    /** Pushes text into the socket as if the adapter sent it, with no key typed between. */
+    static void feedAdapter(String text) {
+        BluetoothConnector link = ReflectionHelpers.getField(StartApp.service, "mBluetoothConnector");
+        // the writer stays alive, as the pipe takes a dead writer for a dropped link
+        Thread adapter = new Thread(() -> {
+            try {
+                shadowOf(link.getSocket()).getInputStreamFeeder().write(text.getBytes());
+                Thread.sleep(60_000);
+            } catch (IOException | InterruptedException ignored) { }
+        });
+        // A daemon thread lets the test JVM exit while the writer sleeps.
+        adapter.setDaemon(true);
+        adapter.start();
     }
 
     @Test
@@ -74,7 +111,7 @@
         start(true);
         connect();
         shadowOf(main).clickMenuItem(R.id.navigation_terminal);
-        StartApp.waitFor(() -> false, 100);
+        pause(100);
         assertFalse(StartApp.service.exchangeIsRunning());
         TerminalView view = main.findViewById(R.id.TermView);
 
@@ -82,32 +119,22 @@
         assertTrue(QueryPreferences.getTerminalBuffered(main));
         // The backspace removes X, so the adapter is sent ATI.
         type(view, "ATIX\b\r");
-        await("reply", () -> screen().matches("(?s).*>ATI\\|" + Elm327.VERSION.replace(".", "\\.") + " \\[~\\d+ms\\]\\|\\|>\\|$"));
+        awaitReply("reply", "ATI", Elm327.VERSION.replace(".", "\\."));
         TextView lines = main.findViewById(R.id.line_count);
         // The label pads the count to five places, so 7 lines read "Ln:    7".
-        assertEquals(String.format("Ln:%5d", new DataProcessor().getDisplayBuffer().lineCount()), lines.getText().toString());
+        assertEquals(String.format("Ln:%5d", displayBuffer().lineCount()), lines.getText().toString());
 
         // a long session: far more than the internal pipe holds
         for (int i = 0; i < 80; i++) {
             String command = i % 2 == 0 ? "ATRV" : "AT@1", reply = i % 2 == 0 ? "12\\.6V" : Elm327.DESCRIPTION;
             type(view, command + "\r");
-            await("reply " + i, () -> screen().matches("(?s).*>" + command + "\\|" + reply + " \\[~\\d+ms\\]\\|\\|>\\|$"));
+            awaitReply("reply " + i, command, reply);
         }
 
         // the adapter sends more than the pipe holds with no key between; the screen keeps up
-        BluetoothConnector link = ReflectionHelpers.getField(StartApp.service, "mBluetoothConnector");
         StringBuilder monitor = new StringBuilder();
         for (int i = 0; i < 100; i++) monitor.append(String.format("7E8 03 41 0D %02X\r", i));
-        // the writer stays alive, as the pipe takes a dead writer for a dropped link
-        Thread adapter = new Thread(() -> {
-            try {
-                shadowOf(link.getSocket()).getInputStreamFeeder().write(monitor.toString().getBytes());
-                Thread.sleep(60_000);
-            } catch (IOException | InterruptedException ignored) { }
-        });
-        // A daemon thread lets the test JVM exit while the writer sleeps.
-        adapter.setDaemon(true);
-        adapter.start();
+        feedAdapter(monitor.toString());
         await("all lines shown", () -> screen().contains("7E8 03 41 0D 63"));
 
         main.findViewById(R.id.navigation_home).performClick();
@@ -118,14 +145,14 @@
     public void logListsWhatTheAppDidLive() {
         start(true);
         shadowOf(main).clickMenuItem(R.id.navigation_log);
-        StartApp.waitFor(() -> false, 50);
+        pause(50);
         connect();
         RecyclerView log = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         await("connected entry", () -> {
             // Scrolls back to the top on each try, so the oldest entries are laid out and texts
             // can read them.
             log.scrollToPosition(0);
-            StartApp.waitFor(() -> false, 20);
+            pause(20);
             return texts(log).contains("Device [" + StartApp.ADAPTER_ADDRESS + "] is connected");
         });
         assertTrue(texts(log).matches("(?s).*\\d\\d:\\d\\d:\\d\\d.*"));
@@ -141,7 +168,7 @@
     public void rowsBreakAtTheViewWidthAcrossTheRingEnd() {
         RowBreakBuffer buffer = new RowBreakBuffer(16);
         buffer.setDisplayWidth(5);
-        for (char c : "ABCDEFGHIJK\r0123456".toCharArray()) buffer.addChar(c);
+        add(buffer, "ABCDEFGHIJK\r0123456");
         // 19 chars do not fit in 16, so the oldest row ABCDE is dropped; the rest wraps at width
         // 5.
         assertEquals("FGHIJ|K|01234|56|", rows(buffer));
@@ -149,7 +176,7 @@
         // Rewrapping at width 4 regroups the same kept text.
         assertEquals("FGHI|JK|0123|456|", rows(buffer));
         // the ring is full: each new char drops the oldest row, with its CR
-        for (char c : "789ABCDEFGHIJ".toCharArray()) buffer.addChar(c);
+        add(buffer, "789ABCDEFGHIJ");
         assertEquals("4567|89AB|CDEF|GHIJ||", rows(buffer));
     }
 }
